Turning a recorded set of array identifiers back into a builder either fails with a bare Guava exception or quietly gets things wrong when the recording holds a value that cannot be mapped back. An unknown device-type state value gives a null element, or a null default type. Two values that map to the same type give a duplicate-key error. An unknown time zone silently becomes GMT. A version that cannot be parsed surfaces with no context. Every such case should fail with an IllegalStateException that names the array UID, the field and the offending recorded value. Verification then shows which part of a recording is bad, and never runs against a silently altered zone.

The class flattens a TPDArrayIdentifiersImpl into plain JSON values when a recording is written. On the way back, getTpdImpl rebuilds a builder from those plain values. The write side is fine, because every value comes from a live object. The read side trusts the recording completely. Each device-type state value goes straight through TPDDevType.getState, the zone ID goes through TimeZone.getTimeZone, and the version string goes through TPDCalculateUtil.makeTpdVersion. None of the results is checked before it reaches the builder.

The existing comments already spell out how each of these breaks. The comment above availDevTypes says ImmutableList.Builder throws on a null element, which means getState probably returns null for a state value it does not know. An unknown value in availDevTypes or in a cage list therefore ends as a NullPointerException from Guava, with nothing saying which field or value caused it. The same unknown value in defaultDevType is worse. It goes through setDefaultDevType as a null without any error, so a broken recording produces a builder with a missing default type.

The defaultDevSpeed map has a separate failure. Its JSON keys are distinct integers, but if two of them resolve to the same TPDDevType, ImmutableMap.Builder fails at build() with its generic multiple-entries message. That message names the enum key but not the two recorded state values behind it. The time zone is the quietest case of all. The constructor comment states outright that TimeZone.getTimeZone yields GMT for an ID it does not know, so a recording with a misspelt or retired zone ID verifies against GMT and nobody is told. If makeTpdVersion rejects the stored string, its exception comes out carrying no sign that it concerns the version field of a recording.

BaseVerification reads the JSON with an ObjectMapper and immediately calls getTpdImpl, so this method is the one place where a bad recording can be caught and explained. I want every mapping back to go through a small resolver that either returns a real value or throws an IllegalStateException. The message should name the array's UID, the field and the recorded value. I pick IllegalStateException because the problem lies in the object's own deserialized state, not in an argument a caller passed. Today's exceptions are already unchecked, so the caller's compile does not change. The exception type a caller sees does change, from a NullPointerException or an IllegalArgumentException to an IllegalStateException, and the task states this.

For device types I add one private helper, resolveDevType, which takes an Integer and a field label. Taking Integer instead of int matters. A null element inside a recorded list would otherwise fail on unboxing before the helper ever runs. With Integer, a null and an unknown value both end up in the same check: the resolved type is null, so the helper throws. The int defaultDevType autoboxes when passed in. The existing code calls getState with both int and Integer arguments, so passing the Integer through keeps working whichever the parameter type is. If getState throws for unknown values instead of returning null, the null check simply never fires, and the list builders no longer see a null either way.

The cage lists keep their stream and ImmutableList.copyOf shape. Only the mapper changes to resolveDevType, with a label that includes the cage ID, such as cageAvailDevTypes[3]. A bad value in one cage among many then points at the right cage. I considered hoisting the whole per-cage loop into another helper, but the one-line stream stays readable and matches how the rest of the method is written.

For defaultDevSpeed I keep a HashMap from the resolved TPDDevType to the state value that produced it. When put returns a previous value, I throw with both state values and the type they share, before Guava ever sees the duplicate. I could instead have gathered everything into a HashMap and let later entries win, which is the constructor's own behaviour for duplicates. But that would hide a genuinely inconsistent recording, and today's code rejects duplicates too. Only the message improves.

For the zone, a resolveTimeZone helper first rejects a missing ID. Today that would be a NullPointerException from inside TimeZone. It then resolves the ID and compares the result against GMT. If the resolved ID is GMT but the recorded ID is not, the zone was not recognised. Checking against TimeZone.getAvailableIDs looks tempting, but it would wrongly reject custom offsets like GMT+05:00. Those resolve properly and come back with the normalised ID GMT+05:00, so my comparison accepts them. A recorded GMT still resolves to GMT and passes. I store the string GMT once as a private static constant, GMT_ID. Jackson does not pick up static fields, so the JSON format does not change.

The version call is wrapped in a try that catches RuntimeException and rethrows it with the field and the recorded string, keeping the original as the cause. The call compiles today without a throws clause, so makeTpdVersion declares no checked exception and catching RuntimeException covers what it can throw. I cannot rely on the return type here, so I do not add a null check on the parsed result. The task is limited to reporting failures that actually surface.

Two comments have to change with the code. The constructor comment saying the zone silently falls back to GMT is no longer the whole story, because getTpdImpl now rejects that case, so I rewrite it. The class header gains a sentence saying that getTpdImpl throws an IllegalStateException naming the field and value. The comments inside getTpdImpl about ImmutableList and ImmutableMap are reworded to describe the new reporting. The fields, their JSON names and the write path stay exactly as they are, so existing recordings stay readable and new ones look the same.

Here is an example with a recording whose availDevTypes is [1, 99], where 99 is not a known state value. Today getState(99) probably yields null and availDevTypesBuilder.add throws a NullPointerException with no context. Afterwards the message reads "Recorded array identifiers for UID " plus the UID, then ": availDevTypes value 99 does not resolve to a TPDDevType". For a timeZoneID of "America/Nowhere", today the builder silently gets GMT. Afterwards the call fails with "timeZoneID value America/Nowhere is not a time zone ID TimeZone recognises". A recording with "Europe/Berlin" or "GMT+05:00" behaves exactly as before.

The edge cases to watch are these. An empty list or map passes through untouched. A null element in a cage list is reported with its cage label. A defaultDevType of an unknown value now fails instead of producing a null default. defaultDevSpeed values are still passed to TPDDevSpeed unchanged, and only the keys are checked.

Tests should round-trip a real TPDArrayIdentifiersImpl through the JSON and get an equal builder back. They should assert that each bad case throws IllegalStateException with the field name and value in the message: an unknown state value in availDevTypes, in a cage list and in defaultDevType, two speed keys that resolve to the same type, an unknown zone ID, a null zone ID, and an unparseable version. They should also check that GMT and a custom offset zone are still accepted.

@@ -2,9 +2,10 @@
  * Converts array identity data from TPDArrayIdentifiersImpl into a flat form that Jackson can
  * write, and converts it back again. The copy constructor turns rich types into plain values: the
  * time zone becomes its ID, device types become integer state values, speeds become integers and
- * the version becomes a string. getTpdImpl reverses each mapping into a new builder. Jackson uses
- * the empty constructor when reading a recorded file and fills the annotated private fields
- * directly.
+ * the version becomes a string. getTpdImpl reverses each mapping into a new builder and throws an
+ * IllegalStateException naming the array UID, the field and the recorded value whenever a value
+ * cannot be mapped back. Jackson uses the empty constructor when reading a recorded file and fills
+ * the annotated private fields directly.
  */
 package com.zennoro.inform.tcl.recorders.metadata;
 
@@ -25,6 +26,9 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class JsonArrayIdentifiers {
+	// The ID TimeZone.getTimeZone falls back to for a zone ID it does not know.
+	private static final String GMT_ID = "GMT";
+
 	@JsonProperty
 	private String UID;
 	@JsonProperty
@@ -79,8 +83,8 @@
 		serial = arrayIdentifiers.getSerial();
 		serviceID = arrayIdentifiers.getServiceID();
 		quadPort = arrayIdentifiers.isQuadPort();
-		// Only the zone ID is kept. TimeZone.getTimeZone in getTpdImpl rebuilds the zone from it,
-		// and it yields GMT for an ID it does not know.
+		// Only the zone ID is kept. getTpdImpl rebuilds the zone from it and rejects an ID that
+		// TimeZone.getTimeZone does not know instead of silently falling back to GMT.
 		timeZoneID = arrayIdentifiers.getTimeZone().getID();
 		defaultDevType = arrayIdentifiers.getDefaultDevType().getStateValue();
 		availDevTypes = arrayIdentifiers.getAvailDevTypes().stream().map(TPDDevType::getStateValue)
@@ -115,26 +119,77 @@
 		builder.setSerial(serial);
 		builder.setServiceID(serviceID);
 		builder.setQuadPort(quadPort);
-		builder.setTimeZone(TimeZone.getTimeZone(timeZoneID));
-		builder.setDefaultDevType(TPDDevType.getState(defaultDevType));
+		builder.setTimeZone(resolveTimeZone());
+		builder.setDefaultDevType(resolveDevType(defaultDevType, "defaultDevType"));
 		ImmutableList.Builder<TPDDevType> availDevTypesBuilder = ImmutableList.builder();
-		// ImmutableList.Builder throws on a null element, so every recorded state value must
-		// resolve through getState.
-		availDevTypes.forEach(v -> availDevTypesBuilder.add(TPDDevType.getState(v)));
+		// Every recorded state value goes through resolveDevType, so a value that getState cannot
+		// map is reported by field and value rather than as a null element in ImmutableList.Builder.
+		availDevTypes.forEach(v -> availDevTypesBuilder.add(resolveDevType(v, "availDevTypes")));
 		builder.setAvailDevTypes(availDevTypesBuilder.build());
-		// Guava's ImmutableMap.Builder rejects duplicate keys when build() is called, so each
-		// recorded state value must map to a distinct TPDDevType.
+		// Guava's ImmutableMap.Builder rejects duplicate keys when build() is called. Two distinct
+		// recorded state values that resolve to the same TPDDevType are reported here with both
+		// values instead.
+		Map<TPDDevType, Integer> speedStateValues = new HashMap<>();
 		ImmutableMap.Builder<TPDDevType, TPDDevSpeed> defaultDevSpeedBuilder = ImmutableMap.builder();
-		defaultDevSpeed.forEach((k, v) -> defaultDevSpeedBuilder.put(TPDDevType.getState(k), new TPDDevSpeed(v)));
+		defaultDevSpeed.forEach((k, v) -> {
+			TPDDevType devType = resolveDevType(k, "defaultDevSpeed");
+			Integer previous = speedStateValues.put(devType, k);
+			if (previous != null) {
+				throw invalidRecord("defaultDevSpeed", k, "resolves to " + devType
+						+ ", which state value " + previous + " already maps to");
+			}
+			defaultDevSpeedBuilder.put(devType, new TPDDevSpeed(v));
+		});
 		builder.setDefaultDevSpeed(defaultDevSpeedBuilder.build());
 		ImmutableMap.Builder<Long, ImmutableList<TPDDevType>> cageAvailDevTypesBuilder = ImmutableMap.builder();
-		// For each cage, the state values are turned back into enums and frozen with
-		// ImmutableList.copyOf, which also throws on null elements.
-		cageAvailDevTypes.forEach((k, v) -> cageAvailDevTypesBuilder.put(k, ImmutableList.copyOf(v.stream().map(TPDDevType::getState).collect(Collectors.toList()))));
+		// For each cage, the state values are resolved with the cage ID in the reported field name
+		// and frozen with ImmutableList.copyOf.
+		cageAvailDevTypes.forEach((k, v) -> cageAvailDevTypesBuilder.put(k, ImmutableList.copyOf(v.stream()
+				.map(s -> resolveDevType(s, "cageAvailDevTypes[" + k + "]")).collect(Collectors.toList()))));
 		builder.setCageAvailDevTypes(cageAvailDevTypesBuilder.build());
 		builder.setSystemParamsDefault(systemParamsDefault);
-		builder.setVersion(TPDCalculateUtil.makeTpdVersion(version));
+		try {
+			builder.setVersion(TPDCalculateUtil.makeTpdVersion(version));
+		} catch (RuntimeException e) {
+			throw invalidRecord("version", version, "cannot be parsed as a version", e);
+		}
 		builder.setMaxUserConnections(maxUserConnections);
 		return builder;
 	}
+
+	/**
+	 * Turns a recorded device-type state value back into its TPDDevType, rejecting a missing value
+	 * or one that TPDDevType.getState does not resolve.
+	 */
+	private TPDDevType resolveDevType(Integer stateValue, String field) {
+		TPDDevType devType = stateValue == null ? null : TPDDevType.getState(stateValue);
+		if (devType == null) {
+			throw invalidRecord(field, stateValue, "does not resolve to a TPDDevType");
+		}
+		return devType;
+	}
+
+	/**
+	 * Rebuilds the recorded time zone. TimeZone.getTimeZone falls back to GMT for an ID it does not
+	 * know, so a GMT result for any other recorded ID means the zone was not recognised.
+	 */
+	private TimeZone resolveTimeZone() {
+		if (timeZoneID == null) {
+			throw invalidRecord("timeZoneID", null, "is missing");
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneID);
+		if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(timeZoneID)) {
+			throw invalidRecord("timeZoneID", timeZoneID, "is not a time zone ID TimeZone recognises");
+		}
+		return timeZone;
+	}
+
+	private IllegalStateException invalidRecord(String field, Object value, String reason) {
+		return invalidRecord(field, value, reason, null);
+	}
+
+	private IllegalStateException invalidRecord(String field, Object value, String reason, Throwable cause) {
+		return new IllegalStateException("Recorded array identifiers for UID " + UID + ": " + field
+				+ " value " + value + " " + reason, cause);
+	}
 }
